The email sign-in tests check a single account only. Nobody verifies that a later sign-in with a different address replaces the remembered name, or that the next sign-in screen leaves the password box empty. A stale name or a leaked password there would go unnoticed.

The second test hosts a LoginFragment in a bare FragmentActivity and types "ann@mail.test" and "pass-word1" into it. It replays a status 0 reply through handleEvent and then checks two preferences: "login" holds the address and "pwd" is "". It then adds a second fragment and checks that its username field reads the address back. This covers one account signing in once. Two things stay unchecked. The first is whether the saved name is overwritten when someone else signs in later. The second is whether the fresh screen shows anything in its password field, since only the stored "pwd" value is checked today.

For the field, I add one assertion next to the username readback: the password_et text of the second fragment must be "". Reading the widget is stronger than reading the preference, because the screen could fill that field from somewhere other than "pwd".

For the overwrite, I add a third test instead of extending the second one. The second test already ends on the readback, so this keeps each scenario's checks separate. The new test signs in as "ann@mail.test" with token "t1" and id "1". It then adds a fresh fragment on the same host and types "bob@mail.test" and "pass-word2" over whatever is prefilled, which is probably the earlier name. It replays a reply carrying token "t2" and id "2". Under the current checks nothing covers this. With the new test, "login" must read "bob@mail.test" and not "ann@mail.test", and "pwd" must still be "". That second check pins that a repeated sign-in does not start saving the password either. The new test sets both fields explicitly, so it does not depend on what the prefill contains. Robolectric gives each test a fresh application, so the third test probably starts with empty preferences.

The header comment describes each test by order. I extend it to mention the blank password field and the third test.

@@ -4,8 +4,9 @@
  * in through the dialog LoginActivity opens and waits until IsBindWatchActivity is started,
  * checking the saved member. It then passes onGetInfoSuccess a profile with no trueid section and
  * waits until the server knows that member. The second test hosts LoginFragment in a plain
- * FragmentActivity and replays a success reply, checking that the account name is kept and the
- * password is not.
+ * FragmentActivity and replays a success reply, checking that the account name is kept, the
+ * password is not, and the next screen leaves its password field blank. The third test signs in
+ * twice with different accounts and checks that only the later account name is kept.
  */
 package com.zalderen.truewear.function.login;
 
@@ -112,5 +113,26 @@
         // field.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
         assertEquals("ann@mail.test", ((EditText) again.getView().findViewById(R.id.username_et)).getText().toString());
+        // The password is never offered again.
+        assertEquals("", ((EditText) again.getView().findViewById(R.id.password_et)).getText().toString());
+    }
+
+    @Test
+    public void aLaterEmailSignInReplacesTheRememberedAccountName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LoginFragment first = new LoginFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        ((EditText) first.getView().findViewById(R.id.username_et)).setText("ann@mail.test");
+        ((EditText) first.getView().findViewById(R.id.password_et)).setText("pass-word1");
+        first.handleEvent(0, "{\"status\":0,\"data\":{\"token\":\"t1\",\"id\":\"1\"}}");
+        // A different account signs in on a fresh screen, typing over the offered name.
+        LoginFragment second = new LoginFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, second).commitNow();
+        ((EditText) second.getView().findViewById(R.id.username_et)).setText("bob@mail.test");
+        ((EditText) second.getView().findViewById(R.id.password_et)).setText("pass-word2");
+        second.handleEvent(0, "{\"status\":0,\"data\":{\"token\":\"t2\",\"id\":\"2\"}}");
+        assertEquals("bob@mail.test", PreferenceUtils.getPreference(app, "login", ""));
+        assertEquals("", PreferenceUtils.getPreference(app, "pwd", ""));
     }
 }
